The employee picker adapter marks employees in two places using reactive pipelines for what are plain synchronous loops. The constructor blocks on two observables just to fill the selection map, and selectAll builds a range of indexes and subscribes with empty callbacks. The same "set every listed employee to one value" pass is written twice, in two different styles, and selectAll swallows any failure while also skipping the refresh. The pass should be written once and read as ordinary code. The selection map and row refresh should end up exactly as they do today, and failures should no longer be hidden.

Today the constructor fills `spSelecteds` in two passes. The first runs `Observable.from(employeeShiftPlen)` with a `doOnNext` that puts `false` for each employee id. The second runs `Observable.from(selecteds)` with a `doOnNext` that puts `true` for each profile id. Each pass ends in `toBlocking().subscribe()`, which is there only to force it to finish before the constructor returns. `selectAll` does the same kind of work with `Observable.range(0, employeeShiftPlen.size())`. It fetches each plan by index in `doOnNext`, puts `check` for its id, and calls `notifyDataSetChanged` from the completion callback, with empty next and error callbacks.

None of this is asynchronous. No scheduler is involved anywhere, so every pipeline runs on the calling thread, and the comments already have to explain that. The reactive wrapping adds allocation and indirection, but no asynchronous behaviour. It also hides that the constructor's first pass and `selectAll` are the same operation with a different value. The empty error callback in `selectAll` means that if a lookup ever threw, the map would be half-updated, the exception would vanish, and `notifyDataSetChanged` would never run. The rows would then show a state that no longer matches the map.

I want a single private helper that walks the current list and puts one boolean for each employee id. The constructor calls it with `false`, and `selectAll` calls it with `check`. The second constructor pass becomes an ordinary for-each over `selecteds` that puts `true`. It stays a separate step after the helper, because the order is what makes selected profiles win over the default `false`. It also keeps storing ids that no listed employee has, which the existing comment promises. `selectAll` then becomes the helper call followed directly by `notifyDataSetChanged()`.

I considered keeping Rx and only sharing the `doOnNext` lambda, but that keeps the blocking and the swallowed errors, which are the awkward parts. I also considered keeping the index-based loop from `range`. An enhanced for over the list reads more plainly and is equivalent here, because nothing mutates the list in the middle of a synchronous main-thread call. Once these three pipelines go, nothing in the class uses `rx.Observable`, so its import and the blank line above it go too.

The order of operations stays the same. In the constructor, `false` goes to every listed id first, then `true` to every selected id, and only then is the list callback registered. In `selectAll`, every flag is updated before a single `notifyDataSetChanged`. The `getSelecteds` map identity does not change, so the activity that passes `adapter.getSelecteds()` into its view model still receives the same live map.

Take a list with ids 3 and 7 and one selected profile with id 7. The current code produces {3: false, 7: true}, and the new code produces the same map. A selected profile with id 12 that is not in the list is stored as 12: true both before and after. A later `selectAll(false)` sets 3 and 7 to false and triggers one refresh, but leaves 12 true. That matches today, because `range` also only touches listed indexes. On an empty list, `range(0, 0)` completes at once and still notifies. The new code also runs the loop zero times and notifies, so that is unchanged.

There is one deliberate difference. If the list were changed underneath `selectAll` and a lookup threw, today the error lambda swallows it and no refresh happens. Now the exception reaches the caller instead of leaving the rows quietly stale. The constructor's failures already surfaced, since `BlockingObservable.subscribe()` rethrows, so nothing changes there. Passing a null `selecteds` failed before in `Observable.from` and now fails in the loop, which is equivalent.

A test should build the adapter from a list with ids 3 and 7 and selected profiles 7 and 12. It should assert that `getSelecteds()` holds 3 → false, 7 → true and 12 → true. Then it should call `selectAll(true)` and `selectAll(false)` and check that the listed ids flip while id 12 stays true. With a registered adapter observer, it should also check that each `selectAll` produces exactly one data-set-changed notification. The constructor comment also needs to lose its sentence about `toBlocking`, and the `selectAll` comment needs rewording so it no longer talks about a range or a scheduler.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
-
 public class EmployeeListPickerAdapter extends RecyclerView.Adapter<EmployeeListPickerAdapter.EmpHolder> {
 
     ObservableArrayList<EmployeeShiftPlan> employeeShiftPlen;
@@ -41,16 +39,10 @@
         this.employeeShiftPlen = employeeShiftPlen;
         // Every listed employee is first marked false, and the selected profiles are applied
         // second so they win. Their ids are stored even when no listed employee has them.
-        // toBlocking makes both passes finish inside the constructor.
-        Observable.from(employeeShiftPlen)
-                .doOnNext(employeeShiftPlan -> spSelecteds.put(employeeShiftPlan.employeeId, false))
-                .toBlocking()
-                .subscribe();
-
-        Observable.from(selecteds)
-                .doOnNext(profile -> spSelecteds.put(profile.employeeId, true))
-                .toBlocking()
-                .subscribe();
+        markAll(false);
+        for (Profile profile : selecteds) {
+            spSelecteds.put(profile.employeeId, true);
+        }
 
         this.employeeShiftPlen.addOnListChangedCallback(new BaseAdapteChange(this));
         employeeClickHandler = (employeeShiftPlan, v) -> {
@@ -105,20 +97,20 @@
     }
 
     public void selectAll(boolean check) {
-        // With no scheduler, the range runs on the calling thread. Each index updates that
-        // employee's flag, and notifyDataSetChanged runs once, when the range completes.
-        Observable.range(0, employeeShiftPlen.size())
-                .doOnNext(integer -> {
-                    EmployeeShiftPlan employeeShiftPlan = employeeShiftPlen.get(integer);
-                    spSelecteds.put(employeeShiftPlan.employeeId, check);
-                })
-                .subscribe(p -> {
+        // Runs on the calling thread: every listed employee's flag is updated first, and
+        // notifyDataSetChanged runs once afterwards.
+        markAll(check);
+        notifyDataSetChanged();
+    }
 
-                }, error -> {
-
-                }, () -> {
-                    notifyDataSetChanged();
-                });
+    /**
+     * Puts the same flag for every employee currently in the list. Ids stored for employees that
+     * are not listed keep their value.
+     */
+    private void markAll(boolean check) {
+        for (EmployeeShiftPlan employeeShiftPlan : employeeShiftPlen) {
+            spSelecteds.put(employeeShiftPlan.employeeId, check);
+        }
     }
 
     @Override
